The new-products screen gives no overview. It lists the goods one by one but never says how many arrived in the last 15 days. When the server answers with an empty row set, the screen is simply blank, so a user cannot tell "nothing new" apart from "still loading" or "something broke".

Put a summary line at the top of the list. It should state the time window and the number of new goods, or say plainly that there are none. Tapping a product must still open that product's details, and tapping the summary must open nothing.

Today `initRecycle` posts the enterprise id with `in_day` set to "15" and reads the first array inside `Msg_info`. It turns each row into a `BaoBiao` in `newList`. Only when `newList.size() > 0` does it build a `NewProductsAdapter`, the non-scrolling layout manager and the divider, and attach them to `recycleviewMy2`. The adapter's `getItemCount` is exactly `products.size()`, and `onBindViewHolder` reads `products.get(position)` directly. The click callback in the activity does the same with `newList.get(position)`, and a comment there says this works because the RecyclerView has no header row.

That guard is the main gap. A reply like `{"Msg_info":[[]]}` parses fine and the loop runs zero times. The guard then skips everything, so the user sees a title bar and nothing under it. Even when there are rows, the count of new goods only shows if the user counts them by hand.

The idea is a summary row at position 0 of the same RecyclerView. Its left text is the window ("近15天新品"). Its right text is "共N个" when there are products, or "暂无" when there are none. I reuse `item_instant_inventory` for this row, because both of its text views are already bound by `NewProductsViewHolder`. That needs no new layout and no new view ids, and it keeps the summary's look in line with the rows below it.

I considered other places to show the count. Putting it in the title through `setTitleTextView` would mean calling it again from the network callback, and I only know that method takes a string. A separate empty-state view would need a new element in `activity_new_products`, which this change should not touch. A toast on an empty reply would vanish and leave the blank screen behind. A header row lives entirely inside the adapter, so it is the smallest change that covers both the count and the empty case.

In the adapter, I add two view-type constants and a `getItemViewType` that returns the summary type for position 0 and the product type otherwise. These are `private static final int` fields inside a non-static inner class. That is legal because they are compile-time constants. `getItemCount` becomes `products.size() + 1`. `onBindViewHolder` branches on the view type. The summary branch sets both texts and returns. The product branch reads `products.get(position - 1)` and keeps the existing colour and "今天"/"天前" logic. Because the two row kinds have different view types, RecyclerView never recycles a summary holder into a product slot. So the product branch's `setTextColor` cannot leak onto the summary row, and the summary needs no colour reset.

The off-by-one is the risky part, and I want it handled in one place only. The holder's click listener currently passes `getPosition()` straight through. I change it to read the position into a local and return early when that is 0 or below. Position 0 is the summary, and -1 is what an unbound holder reports. Otherwise it passes `position - 1`. This way the index the activity receives is still an index into `newList`. The callback body keeps indexing `newList` the same way, and only its comment changes: it now says the adapter already skips the summary row, instead of saying there is no header.

Doing the subtraction in the holder rather than in the activity's callback keeps the adapter's contract simple: "you get the product index". It also lets the summary row be filtered out before the listener is touched at all. That matters because the holder captures `onItemClickListener` when it is created. The activity calls `setOnItemClicklistener` only after `setAdapter`. Holders are probably created on the next layout pass, so they do get the listener. Returning early for position 0 means a summary tap never calls into it, whatever the timing.

In the activity, I drop the `newList.size() > 0` guard and dedent its body, so the adapter, layout manager and divider are attached on every well-formed reply. The comment above it changes from "nothing is attached when the reply has no rows" to an explanation of why the adapter is always attached. A reply whose `Msg_info` is empty or shaped differently still throws `JSONException` at `getJSONArray(0)`. It is still printed and logged, and still leaves nothing attached. The comment at the top of `loadJson` already says so and stays true.

The window length now appears in three places: the request JSON, the screen title and the summary text. So I pull "15" into a private `IN_DAY` string constant on the activity. The JSON string is then built with `IN_DAY` concatenated where the literal stood. The body sent is character-for-character the same, `{"Entid":"…","in_day":"15"}`, so the server sees no difference. `setTitleTextView("近" + IN_DAY + "天新品")` produces the same "近15天新品" title as before. The inner adapter reads `IN_DAY` directly, since a non-static inner class can see the outer class's static fields. If someone later changes the window, title, request and summary cannot drift apart.

The class comment at the top describes the adapter as installed only "when the reply has rows", and tapping "a row" as opening details. Both statements become false, so I rewrite that paragraph. It now says the adapter is always installed on a parsed reply, that the first row is a summary, and that tapping any other row opens `SingleItemDetails`. Callers are not affected: `ProductInfoActivity` still just starts this activity with a plain intent, and the generated binding only binds `recycleviewMy2`, which keeps its name and type.

Take a reply with two rows, TS "0" for "Tea" and TS "3" for "Rice". Today positions 0 and 1 show "Tea…/今天" and "Rice…/3天前", and tapping position 1 opens the details for `newList.get(1)`, Rice. With the summary row, position 0 shows "近15天新品" with "共2个", position 1 shows Tea with "今天", and position 2 shows Rice with "3天前". Tapping position 2 reaches the activity as index 1, which still opens Rice. Tapping position 0 does nothing.

For `{"Msg_info":[[]]}`, the list stays empty in both versions. Today no adapter is set and the screen is blank. Afterwards `getItemCount` returns 1 and a single row reads "近15天新品" and "暂无". That row cannot be clicked, so `newList.get` is never called on an empty list.

A test should pin down a few things. `getItemCount` should equal `products.size() + 1` for both an empty and a non-empty list. `getItemViewType(0)` should be the summary type, and every later position should be the product type. Binding position 0 should give "共N个" or "暂无". Binding position k ≥ 1 should show `products.get(k - 1)`. A click on position 0 must not reach the listener, and a click on position k must deliver k − 1. It is also worth checking that the request body still contains `"in_day":"15"` exactly, since the server depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows goods added in the last 15 days. initViews inflates and binds the layout; initDates calls
  * initRecycle, which posts the enterprise id with in_day "15" and turns each returned row into a
- * BaoBiao in newList. When the reply has rows, a NewProductsAdapter over newList is installed on a
- * layout manager with scrolling turned off, and tapping a row opens SingleItemDetails with that
- * row's goods id. The adapter reuses the instant-inventory row layout and shows each item's age
- * where that screen shows stock.
+ * BaoBiao in newList. A NewProductsAdapter over newList is then installed on a layout manager with
+ * scrolling turned off. Its first row is a summary that counts the goods in the window, or says
+ * there are none when the reply has no rows; tapping any other row opens SingleItemDetails with
+ * that row's goods id. The adapter reuses the instant-inventory row layout and shows each item's
+ * age where that screen shows stock.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
 
@@ -47,9 +48,14 @@
      */
     List<BaoBiao> newList = new ArrayList<>();
 
+    /**
+     * Length of the window in days; sent as in_day and shown in the title and the summary row.
+     */
+    private static final String IN_DAY = "15";
+
 
     private void initRecycle() {
-        String json = "{\"Entid\":\"" + getEntid() + "\",\"in_day\":\"15\"}";
+        String json = "{\"Entid\":\"" + getEntid() + "\",\"in_day\":\"" + IN_DAY + "\"}";
         GetUrlValue.DoPost("/baobiao/spsbjqxp.ashx", json, new LoadJson() {
             @Override
             public void loadJson(JSONObject object) {
@@ -72,26 +78,25 @@
                         newList.add(biao);
                     }
 
-                    // Nothing is attached when the reply has no rows, so the list stays empty.
-                    if (newList.size() > 0) {
-                        NewProductsAdapter adapter = new NewProductsAdapter(newList);
-                        // The layout manager is created with scrolling switched off through
-                        // setScrollEnabled(false).
-                        ScrollFalseLinearlayout scrollFalseLinearlayout = new ScrollFalseLinearlayout(NewProductsActivity.this.context);
-                        scrollFalseLinearlayout.setScrollEnabled(false);
-                        recycleviewMy2.setLayoutManager(scrollFalseLinearlayout);
-                        recycleviewMy2.addItemDecoration(new DividerItemDecoration(NewProductsActivity.this, DividerItemDecoration.VERTICAL));
-                        recycleviewMy2.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
-                            @Override
-                            public void OnClickListener(View view, int position) {
-                                // The position maps directly onto newList because this
-                                // RecyclerView has no header row.
-                                startActivity(new Intent(NewProductsActivity.this,SingleItemDetails.class).putExtra("id",newList.get(position).getGoodsid()));
-                            }
-                        });
-                    }
+                    // The adapter is attached even when the reply has no rows, so the summary row
+                    // can say that nothing new arrived instead of leaving the screen blank.
+                    NewProductsAdapter adapter = new NewProductsAdapter(newList);
+                    // The layout manager is created with scrolling switched off through
+                    // setScrollEnabled(false).
+                    ScrollFalseLinearlayout scrollFalseLinearlayout = new ScrollFalseLinearlayout(NewProductsActivity.this.context);
+                    scrollFalseLinearlayout.setScrollEnabled(false);
+                    recycleviewMy2.setLayoutManager(scrollFalseLinearlayout);
+                    recycleviewMy2.addItemDecoration(new DividerItemDecoration(NewProductsActivity.this, DividerItemDecoration.VERTICAL));
+                    recycleviewMy2.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    adapter.setOnItemClicklistener(new InterfaceUtils.OnItemClicklistener() {
+                        @Override
+                        public void OnClickListener(View view, int position) {
+                            // The adapter skips the summary row and passes the index into
+                            // newList, not the raw adapter position.
+                            startActivity(new Intent(NewProductsActivity.this,SingleItemDetails.class).putExtra("id",newList.get(position).getGoodsid()));
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowUtils.Log(e.toString());
@@ -111,7 +116,7 @@
         super.initViews();
         setContentView(R.layout.activity_new_products);
         ButterKnife.bind(this);
-        setTitleTextView("近15天新品");
+        setTitleTextView("近" + IN_DAY + "天新品");
     }
 
     private class NewProductsAdapter extends RecyclerView.Adapter<NewProductsAdapter.NewProductsViewHolder> {
@@ -121,6 +126,12 @@
         List<BaoBiao> products;
         InterfaceUtils.OnItemClicklistener onItemClickListener;
 
+        /**
+         * Position 0 is a summary row; every later position shows one product.
+         */
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_PRODUCT = 1;
+
         public NewProductsAdapter(List<BaoBiao> products) {
             this.products = products;
         }
@@ -135,16 +146,30 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_PRODUCT;
+        }
+
+        @Override
         public void onBindViewHolder(NewProductsViewHolder holder, int position) {
-            holder.nameText.setText(products.get(position).getName());
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                // Summary row: the window on the left, the number of goods (or "暂无") on the right.
+                holder.nameText.setText("近" + IN_DAY + "天新品");
+                holder.timeText.setText(products.size() > 0 ? ("共" + products.size() + "个") : "暂无");
+                return;
+            }
+            // Product rows start at position 1, one after their index in products.
+            BaoBiao product = products.get(position - 1);
+            holder.nameText.setText(product.getName());
             holder.nameText.setTextColor(getResources().getColor(R.color.colorTianlan));
             // TS "0" shows "今天"; any other value is shown with "天前" appended, so "3" gives "3天前".
-            holder.timeText.setText(products.get(position).getValue().equals("0")?"今天":(products.get(position).getValue()+"天前"));
+            holder.timeText.setText(product.getValue().equals("0")?"今天":(product.getValue()+"天前"));
         }
 
         @Override
         public int getItemCount() {
-            return products.size();
+            // One summary row plus one row per product.
+            return products.size() + 1;
         }
 
         public void setOnItemClicklistener(InterfaceUtils.OnItemClicklistener onItemClickListener) {
@@ -167,9 +192,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getPosition() gives the holder's current adapter position, which is the
-                        // index into products.
-                        listener.OnClickListener(itemView, getPosition());
+                        // getPosition() gives the holder's current adapter position. The summary
+                        // row at 0 (and an unbound holder, which reports -1) opens nothing; other
+                        // rows report their index into products, one less than the position.
+                        int position = getPosition();
+                        if (position <= 0) {
+                            return;
+                        }
+                        listener.OnClickListener(itemView, position - 1);
                     }
                 });
             }
